Messages carry an optional notification title and body, but nothing on the message says whether there is anything to show the user, so each consumer must work it out alone. Let callers ask a message directly, with blank title or body text counting as absent.

The class takes a title and a body that are both optional and stores them exactly as passed. A push message can therefore be data-only, or have just one of the two texts, and the only way to tell is to inspect both fields from outside. That rule is easy to get slightly wrong: checking only the title misses a message with just a body, and checking only for null treats an empty string as something to show. MessageRouter.routeMessage already receives a whole Message, so it is probably a natural place to want this answer.

I put the question on Message as hasNotification(), computed from the two fields. Storing a flag in the constructor would add state that merely repeats what the title and body say. Turning blank texts into null on construction would also make the check simpler, but it would change the field values that existing readers get, so I leave the constructor assignments as they are. A small private helper holds the text test, so title and body follow the same rule.

Take a message with a null title and the body "Hello". Today a caller sees null and "Hello" and must combine them itself; with the new method it gets true, because either text is enough. With the title "" and the body "  ", a plain null check on the present fields suggests a notification exists, while hasNotification() returns false. With both null it also returns false, whatever the data map contains, since data is not consulted.

I use trim() followed by isEmpty() rather than a newer blank check, because this looks like Android code that probably has to run on older platform levels. The consequence is that a lone no-break space still counts as text, which I accept. Tests should pin down title only, body only, both null, both blank, and a blank title beside a real body. The class header describes what the type offers, so it should mention the new question too.

@@ -3,6 +3,7 @@
  * and a string-to-string data map, each set once in the constructor. equals compares all five
  * fields with null-safe checks, and hashCode folds the same five fields with a multiplier of 31,
  * so equal messages hash alike. MessageRouter.getMessageIds reads the "Id" entry of data.
+ * hasNotification tells a message with a title or body to show from a data-only one.
  */
 package messaging;
 
@@ -33,6 +34,24 @@
         this.notificationTitle = notificationTitle;
         this.notificationBody = notificationBody;
         this.data = data;
+    }
+
+    /**
+     * Whether this message has a title or a body to show to the user. A null or blank text does
+     * not count, so a data-only message gives false whatever its data map holds.
+     */
+    public final boolean hasNotification() {
+
+        return hasText(notificationTitle) || hasText(notificationBody);
+    }
+
+    // trim() also strips tabs and line breaks, so a text made only of those is blank.
+    private static boolean hasText(String text) {
+        if (text == null) {
+
+            return false;
+        }
+        return !text.trim().isEmpty();
     }
 
     @Override
